Restoring from the API without a backup file can hang or crash when the server's reported total does not match what its pages actually return. Period and diary paging only stops when the collected count equals the reported total exactly. If entries are missing from the pages, the next request repeats the same cursor and the restore spins forever. If the first period page is empty while the total is above zero, the next request fails because there is no last period to use as a cursor. Paging should end on the last page the server actually sends, and then save what was collected.

In the fallback path, loadPeriods asks for pages of 500 periods. It passes the id of the last collected period as the cursor. handlePeriods adds the page to periods and loops again unless response.data.info.total equals periods.size(). loadDiaries works the same way with lastDiaryId as the cursor. parseDiaries loops unless info.total equals diaries.size() or diaryCount. The only way out of either loop is an exact match between the server's reported total and what the client has counted.

That is fragile. Suppose the total counts something the pages never return, such as rows filtered out on the server or a count taken before a deletion. Then the match never happens. Take a period total of 1200 with pages of 500 and 300. After the second page periods.size() is 800, so the code asks again after the 800th id. The server has nothing more and returns an empty page. The size stays 800, the cursor stays the same, and the request repeats with no end. The diary side behaves the same: a total of 900 with pages of 500 and 399 leaves diaryCount at 899 and lastDiaryId fixed, so loadDiaries keeps asking. Worse, if the very first period page is empty while the total is above zero, the next call evaluates periods.get(periods.size()-1), which is get(-1), and throws inside the success callback.

The usual signal for the last page of a cursor listing is a page shorter than the limit. The code already requests a fixed limit of 500, so I can use that. I give the number a name, PAGE_SIZE, and use it both in the requests and in the stopping test, so the two cannot drift apart. Paging ends when the collected count reaches the total or when a page comes back with fewer than PAGE_SIZE entries. I also turn the equality into a greater-or-equal check, so an overshoot from a repeated entry cannot keep the loop going either.

I could add a retry limit or detect a cursor that stops advancing. But a short page is what the server uses to say there is nothing more. A retry count would be an arbitrary number and would still send useless requests. Cursor tracking would need extra state, while the page length is already in hand.

For periods, I read the page length from response.data.periods before adding it to the list. For diaries, the page length is diarys.length(). It counts every entry received, including the ones dropped for an empty json_data, because the server filled the page with all of them. On the diary side the old check was "kept diaries equal the total or all entries equal the total". The kept count can never exceed diaryCount, so diaryCount >= info.total covers both old clauses. I rewrite the comment there to say so.

The crash goes away as a side effect. The else branch of loadPeriods that reads the last period is now reached only after a full page of PAGE_SIZE periods. That means periods is non-empty whenever the cursor is read, and I note this beside the cursor comment. The javadocs of loadPeriods and loadDiaries say paging runs until the server total is met. They have to mention the short page as well, or they become false.

Normal restores do not change. With a total of 1200 and pages of 500, 500 and 200, periods reaches 1200 on the third page, which is also short, and diaries start exactly as before. With a total of exactly 1000 in two full pages, the count condition ends paging without an extra request, as today. If the server reports too high a total after two full pages, one more request returns an empty page, 0 is below PAGE_SIZE, and paging ends. The 400-meta paths in onFailure and the save logic in saveRestoredData stay as they are. Callers still only construct the presenter and call startRestore, so nothing outside this class notices.

A test should fake periodsUser and getDiaryUser. It should check that a total of 1200 with pages of 500 and 300 makes exactly two period requests and then moves to diaries. It should check that an empty first period page with a positive total goes to diaries without an exception. It should check that diaries with a total of 900 and pages of 500 and 399 reach saveRestoredData after two requests. It should also check that exact totals over full pages still stop without an extra call.

@@ -57,6 +57,11 @@
  * arrive after the screen has gone.
  */
 public class RestorePresenter extends BasePresenter<RestoreView> {
+    /**
+     * Largest page the API returns for periods and diaries. A page with fewer entries is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 500;
     private RestoreActivity activity;
     /**
      * Collects periods across pages until saveRestoredData. Its last element's id is the cursor
@@ -305,18 +310,19 @@
     }
 
     /**
-     * Fetches one page of up to 500 periods and calls itself until the collected count equals the
-     * server total, then moves on to diaries.
+     * Fetches one page of up to PAGE_SIZE periods and calls itself until the collected count
+     * reaches the server total or a page comes back short, then moves on to diaries.
      */
     private void loadPeriods(final String token){
         Call<PeriodSyncResponse> call ;
         if(periods==null){
             periods=new ArrayList<>();
-            call= AuthLily.getService().periodsUser(token, 500, null);
+            call= AuthLily.getService().periodsUser(token, PAGE_SIZE, null);
         }else{
             // The cursor is the id of the last period collected. After a first page of 500, the
-            // next call passes the 500th period's id.
-            call= AuthLily.getService().periodsUser(token, 500, periods.get(periods.size()-1).getPeriod_id());
+            // next call passes the 500th period's id. This branch follows only a full page, so
+            // periods is never empty here.
+            call= AuthLily.getService().periodsUser(token, PAGE_SIZE, periods.get(periods.size()-1).getPeriod_id());
         }
         addCalls(call);
         call.enqueue(new RetrofitCallback() {
@@ -326,10 +332,14 @@
             }
 
             public void handlePeriods(PeriodSyncResponse response){
+                int pageSize = response.data.periods.size();
                 periods.addAll(response.data.periods);
                 // For example, with a total of 1200, pages of 500, 500 and 200 give sizes 500,
-                // 1000 and 1200, and only then does the diary load start.
-                if(response.data.info.total == periods.size()){
+                // 1000 and 1200, and only then does the diary load start. A short page also ends
+                // paging: with a total of 1200 and pages of 500 and 300, the second page is the
+                // last and the 800 periods collected are kept, instead of asking again from the
+                // same cursor forever.
+                if(periods.size() >= response.data.info.total || pageSize < PAGE_SIZE){
                     // Resetting diaries to null makes loadDiaries start a fresh run with its
                     // counter and cursor cleared.
                     if(diaries!=null){
@@ -379,8 +389,8 @@
     }
 
     /**
-     * Fetches one page of up to 500 diaries after lastDiaryId and calls itself until the server
-     * total is met, then saves everything.
+     * Fetches one page of up to PAGE_SIZE diaries after lastDiaryId and calls itself until the
+     * server total is met or a page comes back short, then saves everything.
      */
     private void loadDiaries(final String token){
         Call<ResponseBody> call ;
@@ -390,9 +400,9 @@
             // paging early.
             diaryCount = 0;
             lastDiaryId = null;
-            call= AuthLily.getService().getDiaryUser(token, 500, null);
+            call= AuthLily.getService().getDiaryUser(token, PAGE_SIZE, null);
         }else{
-            call= AuthLily.getService().getDiaryUser(token, 500, lastDiaryId);
+            call= AuthLily.getService().getDiaryUser(token, PAGE_SIZE, lastDiaryId);
         }
         addCalls(call);
         call.enqueue(new RetrofitCallback() {
@@ -458,9 +468,11 @@
 
                     // The total comes from the info field inside data, read with Gson.
                     RestoreInfo info = gson.fromJson(restoreObj.optJSONObject("data").optString("info"),RestoreInfo.class);
-                    // The total is met by the diaries kept or, where the server counts empty
-                    // entries too, by every entry received.
-                    if(info.total == diaries.size() || info.total == diaryCount) {
+                    // The total is met once every entry received, kept or skipped, reaches it;
+                    // the diaries kept can never outnumber that count. A page shorter than
+                    // PAGE_SIZE is the last one, so paging also ends there instead of asking
+                    // again after the same lastDiaryId.
+                    if(diaryCount >= info.total || diarys.length() < PAGE_SIZE) {
                         saveRestoredData();
                     }else{
                         loadDiaries(token);
